The sample data behind the previews of the host appointment dashboard is harder to read than it should be. Every slot spells out the same nested date and time conversion twice, so the few values that matter, the day and the start and end times, are buried in repeated boilerplate. The dates and slots are also assembled step by step although the set is fixed. Make the sample data short enough to check or extend at a glance. The same dates, slots, times, order and statuses must still reach the previews, and the screen itself must not change.

The awkward part here is the fixture, not the screen. Each slot states its start and its end as an OffsetDateTime, and each is written as OffsetDateTime.of wrapping LocalDateTime.of wrapping LocalTime.of, with ZoneOffset.UTC at the end. There are nine slots, so that nesting occurs eighteen times. In every occurrence only three things vary: which entry of dates is meant, the hour and the minute.

That matters because this data is meant to be read. Someone adjusting it wants to see that one booking runs from 13:00 to 13:15 and the next from 13:15 to 13:30. At present the numbers sit in the middle of long lines whose beginnings and endings are identical. A wrong index or hour is easy to miss, and nothing in the compiler would notice, since any valid hour and minute is accepted.

The second source of noise is how the two collections are built. Both start as an empty ArrayList and grow through add calls, each spread over its own opening and closing line. Nothing in that sequence depends on a condition or a loop: four dates and nine slots go in, always in the same order. A mutable list suggests that something later might change it, which is a false hint in a fixed sample.

So I want two things that serve one purpose. The conversion to a UTC instant gets a single small private function, utcDateTime, taking a date, an hour and a minute. The two collections become listOf expressions holding their elements directly. After that each slot begins with two short calls that differ only in the values a reader cares about, and the list can be scanned from top to bottom.

For the body of the function I prefer date.atTime(hour, minute).atOffset(ZoneOffset.UTC) over moving the nested factories into it as they stand. LocalDate already knows how to combine itself with an hour and a minute, and the resulting LocalDateTime knows how to take an offset. It reads left to right in the order one would say it. It also means that LocalDateTime and LocalTime are no longer named anywhere, so their imports have no further use.

The obvious larger step is a function that builds a whole slot from a date, a start and a length, deriving the end time itself. I decide against it. Some slots pass a status and some deliberately leave it out so that the factory's default applies; the comment on the first slot says so. Such a wrapper would need to represent "not given" and branch on it, or else name the default itself, and showNewIndicator raises the same question. That is more logic than the repetition it would save.

Keeping the factory calls in place also keeps their named arguments visible. A reader can still see status, displayRegistrant and showNewIndicator beside the times they belong to, and a slot with an unusual combination needs no new parameter anywhere. The length in minutes stays an explicit argument too. It does repeat what the two times imply, but with both times now short and adjacent, checking it is simple subtraction.

Another option is to generate the dates from the first one, with an index added to the day. For four entries I find the plain list clearer: 14, 15, 16 and 17 March 2024 stand there literally, and dates[2] can be matched to its line by counting. Generating them would shorten the code by a few lines and make the reader do arithmetic in return.

Take the OCCUPIED slot on the first date as an example. Today its start is OffsetDateTime.of(LocalDateTime.of(dates[0], LocalTime.of(13, 15)), ZoneOffset.UTC), which is 2024-03-14T13:15Z, and its end is 2024-03-14T13:30Z. With the function, utcDateTime(dates[0], 13, 15) goes through the local value 2024-03-14T13:15 and attaches the zero offset, giving 2024-03-14T13:15Z again, and the end works out the same way. The 15 passed after them still matches the difference.

The third date is where a slip is most likely, because three slots there touch each other. The UNAVAILABLE one runs from 9:30 to 10:00, the default one from 10:00 to 10:30 and the BOOKED one from 10:30 to 11:00. For the last of these, utcDateTime(dates[2], 10, 30) yields 2024-03-16T10:30Z and utcDateTime(dates[2], 11, 0) yields 2024-03-16T11:00Z, exactly what the nested form yields. The remaining pair, 13:00 to 13:15 and 13:15 to 13:30, carries over in the same manner.

Order deserves a deliberate look, since a list literal and a series of add calls could differ if I rearranged anything. Arguments to listOf are evaluated from first to last, so the factory is called for the nine slots in the same sequence as now, and the elements land at the same positions. That would matter if the factory hands out identifiers or names from a running counter, which is possible and still has to be checked, but the sequence holds either way.

The type of the two values changes from ArrayList to a read-only List. Within this function they are only indexed and handed on after being built, so a List should be all that is needed. Element types are inferred from LocalDate.of and from the factory's return type, and the latter already has to fit a list of HostApptSlot today. With no ArrayList left, the java.util.ArrayList import goes as well, while Locale stays for the previews.

The comments need some care. The note on the missing status, the one on the new-booking marker and the one on adjacent slots of the third date all remain true, so they move inside the list with the slot they describe and are only rewrapped for the deeper indentation. The new function gets a brief description saying that it gives a date and wall-clock time at UTC, because the offset is the one thing its parameters do not reveal.

I do not think an automated test is worth adding for a private helper that only feeds previews. What should be pinned down is that the rendered previews look the same as before in each locale, which a side-by-side look or an existing screenshot check, if there is one, would settle. Invalid input behaves alike too: an hour of 24 is rejected with a DateTimeException by LocalTime.of today and by atTime afterwards.

@@ -40,13 +40,10 @@
 import com.telrerix.eventsential.ui.compose.theme.ApptColors
 
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.util.ArrayList
 import java.util.Locale
 
 @Suppress("SameParameterValue")
@@ -186,111 +183,87 @@
  */
 @Composable
 private fun Preview(locale: Locale) {
-    val dates = ArrayList<LocalDate>()
-    dates.add(
-        LocalDate.of(2024, 3, 14)
-    )
-    dates.add(
-        LocalDate.of(2024, 3, 15)
-    )
-    dates.add(
-        LocalDate.of(2024, 3, 16)
-    )
-    dates.add(
+    val dates = listOf(
+        LocalDate.of(2024, 3, 14),
+        LocalDate.of(2024, 3, 15),
+        LocalDate.of(2024, 3, 16),
         LocalDate.of(2024, 3, 17)
     )
 
-    val slots = ArrayList<HostApptSlot>()
-
-    // No status is given here, so the factory's default applies; 9:30 to 10:00 gives the 30 passed
-    // after it.
-    slots.add(
-        FakeDataFactory.fakeHostApptSlot(
-            OffsetDateTime.of(LocalDateTime.of(dates[0], LocalTime.of(9, 30)), ZoneOffset.UTC),
-            OffsetDateTime.of(LocalDateTime.of(dates[0], LocalTime.of(10, 0)), ZoneOffset.UTC),
-            30,
-            displayRegistrant = FakeDataFactory.fakeDisplayRegistrant()
-        )
-    )
-
-    // BOOKED with showNewIndicator set, to show the new-booking marker beside a plain booked slot.
-    slots.add(
-        FakeDataFactory.fakeHostApptSlot(
-            OffsetDateTime.of(LocalDateTime.of(dates[0], LocalTime.of(13, 0)), ZoneOffset.UTC),
-            OffsetDateTime.of(LocalDateTime.of(dates[0], LocalTime.of(13, 15)), ZoneOffset.UTC),
+    val slots = listOf(
+        // No status is given here, so the factory's default applies; 9:30 to 10:00 gives the 30
+        // passed after it.
+        FakeDataFactory.fakeHostApptSlot(
+            utcDateTime(dates[0], 9, 30),
+            utcDateTime(dates[0], 10, 0),
+            30,
+            displayRegistrant = FakeDataFactory.fakeDisplayRegistrant()
+        ),
+
+        // BOOKED with showNewIndicator set, to show the new-booking marker beside a plain booked
+        // slot.
+        FakeDataFactory.fakeHostApptSlot(
+            utcDateTime(dates[0], 13, 0),
+            utcDateTime(dates[0], 13, 15),
             15,
             status = ApptSlotStatus.BOOKED,
             displayRegistrant = FakeDataFactory.fakeDisplayRegistrant(),
             showNewIndicator = true
-        )
-    )
-
-    slots.add(
-        FakeDataFactory.fakeHostApptSlot(
-            OffsetDateTime.of(LocalDateTime.of(dates[0], LocalTime.of(13, 15)), ZoneOffset.UTC),
-            OffsetDateTime.of(LocalDateTime.of(dates[0], LocalTime.of(13, 30)), ZoneOffset.UTC),
+        ),
+
+        FakeDataFactory.fakeHostApptSlot(
+            utcDateTime(dates[0], 13, 15),
+            utcDateTime(dates[0], 13, 30),
             15,
             status = ApptSlotStatus.OCCUPIED,
             displayRegistrant = FakeDataFactory.fakeDisplayRegistrant()
-        )
-    )
-
-    slots.add(
-        FakeDataFactory.fakeHostApptSlot(
-            OffsetDateTime.of(LocalDateTime.of(dates[1], LocalTime.of(12, 30)), ZoneOffset.UTC),
-            OffsetDateTime.of(LocalDateTime.of(dates[1], LocalTime.of(13, 0)), ZoneOffset.UTC),
+        ),
+
+        FakeDataFactory.fakeHostApptSlot(
+            utcDateTime(dates[1], 12, 30),
+            utcDateTime(dates[1], 13, 0),
             30,
             status = ApptSlotStatus.BOOKED,
             displayRegistrant = FakeDataFactory.fakeDisplayRegistrant(),
             showNewIndicator = true
-        )
-    )
-
-    // The third date mixes UNAVAILABLE, default and BOOKED slots back to back, e.g. 9:30, 10:00
-    // and 10:30, to show adjacent slots of different status.
-    slots.add(
-        FakeDataFactory.fakeHostApptSlot(
-            OffsetDateTime.of(LocalDateTime.of(dates[2], LocalTime.of(9, 30)), ZoneOffset.UTC),
-            OffsetDateTime.of(LocalDateTime.of(dates[2], LocalTime.of(10, 0)), ZoneOffset.UTC),
+        ),
+
+        // The third date mixes UNAVAILABLE, default and BOOKED slots back to back, e.g. 9:30,
+        // 10:00 and 10:30, to show adjacent slots of different status.
+        FakeDataFactory.fakeHostApptSlot(
+            utcDateTime(dates[2], 9, 30),
+            utcDateTime(dates[2], 10, 0),
             30,
             status = ApptSlotStatus.UNAVAILABLE,
             displayRegistrant = FakeDataFactory.fakeDisplayRegistrant()
-        )
-    )
-
-    slots.add(
-        FakeDataFactory.fakeHostApptSlot(
-            OffsetDateTime.of(LocalDateTime.of(dates[2], LocalTime.of(10, 0)), ZoneOffset.UTC),
-            OffsetDateTime.of(LocalDateTime.of(dates[2], LocalTime.of(10, 30)), ZoneOffset.UTC),
-            30,
-            displayRegistrant = FakeDataFactory.fakeDisplayRegistrant()
-        )
-    )
-
-    slots.add(
-        FakeDataFactory.fakeHostApptSlot(
-            OffsetDateTime.of(LocalDateTime.of(dates[2], LocalTime.of(10, 30)), ZoneOffset.UTC),
-            OffsetDateTime.of(LocalDateTime.of(dates[2], LocalTime.of(11, 0)), ZoneOffset.UTC),
+        ),
+
+        FakeDataFactory.fakeHostApptSlot(
+            utcDateTime(dates[2], 10, 0),
+            utcDateTime(dates[2], 10, 30),
+            30,
+            displayRegistrant = FakeDataFactory.fakeDisplayRegistrant()
+        ),
+
+        FakeDataFactory.fakeHostApptSlot(
+            utcDateTime(dates[2], 10, 30),
+            utcDateTime(dates[2], 11, 0),
             30,
             status = ApptSlotStatus.BOOKED,
             displayRegistrant = FakeDataFactory.fakeDisplayRegistrant()
-        )
-    )
-
-    slots.add(
-        FakeDataFactory.fakeHostApptSlot(
-            OffsetDateTime.of(LocalDateTime.of(dates[2], LocalTime.of(13, 0)), ZoneOffset.UTC),
-            OffsetDateTime.of(LocalDateTime.of(dates[2], LocalTime.of(13, 15)), ZoneOffset.UTC),
+        ),
+
+        FakeDataFactory.fakeHostApptSlot(
+            utcDateTime(dates[2], 13, 0),
+            utcDateTime(dates[2], 13, 15),
             15,
             status = ApptSlotStatus.UNAVAILABLE,
             displayRegistrant = FakeDataFactory.fakeDisplayRegistrant()
-        )
-    )
-
-    slots.add(
-        FakeDataFactory.fakeHostApptSlot(
-            OffsetDateTime.of(LocalDateTime.of(dates[2], LocalTime.of(13, 15)), ZoneOffset.UTC),
-            OffsetDateTime.of(LocalDateTime.of(dates[2], LocalTime.of(13, 30)), ZoneOffset.UTC),
+        ),
+
+        FakeDataFactory.fakeHostApptSlot(
+            utcDateTime(dates[2], 13, 15),
+            utcDateTime(dates[2], 13, 30),
             15,
             displayRegistrant = FakeDataFactory.fakeDisplayRegistrant()
         )
@@ -326,6 +299,12 @@
 }
 
 /**
+ * Gives the wall-clock time hour:minute on the given date, at the UTC offset.
+ */
+private fun utcDateTime(date: LocalDate, hour: Int, minute: Int): OffsetDateTime =
+    date.atTime(hour, minute).atOffset(ZoneOffset.UTC)
+
+/**
  * Each preview differs only in the locale handed to the shared Preview, which drives the calendar,
  * the date pattern's weekday and month names, and the short time format.
  */
